When a guide image fails to load, the page stays blank. Nothing reacts to the failure, so the user sees an empty area where the instructions should be, and coming back to the page does not help. The image is the whole point of this page, so a failure should not be final. If the image cannot be shown the usual way, or comes up with pieces missing, the page should still try to show it. If that fails too, returning to the page should start a fresh attempt. Pages that load normally, and types without an image, should behave as they do now.

The image step of this fragment is fire and forget. updateImage picks a mipmap from bellType and hands it to contentImage through ImageSource.resource, and bindViews only switches zoom off. No image event listener is set on the view in either place. SubsamplingScaleImageView decodes in the background and reports problems only to such a listener, so a failed decode goes unnoticed and the page simply has no picture.

There are two kinds of failure to care about. A resource source is tiled by default: the view opens a region decoder and then loads pieces as it needs them. The opening can fail, which arrives as onImageLoadError and leaves nothing on screen. A single piece can also fail later, which arrives as onTileLoadError and leaves a hole in an otherwise good image. For a page of instructions, a hole can be as bad as a blank, so I want both to lead to a recovery.

The library already offers a second route to the same picture: a source with tilingDisabled is decoded as one bitmap by a different decoder. That makes it a sensible fallback, because it can succeed where region decoding does not. I don't want it as the first choice, since a whole bitmap of a long guide costs far more memory than tiles. The normal path therefore stays the tiled source exactly as updateImage builds it today, and the whole image is used only after a reported error.

If the whole image fails as well, retrying immediately makes little sense, as the cause is probably memory pressure or something equally unlikely to clear within milliseconds. A natural later moment is onResume, for instance when the user returns from the video player. An error message is the other obvious option, but it needs new text and still leaves the user without the guide. So the second failure is only remembered, and the next resume starts again from the tiled attempt.

I put this state in a small nested class, GuideImageLoader, which is both the listener and the owner of the load. Keeping the flags directly in the fragment is shorter, but a late callback from an earlier view could then start a load on a newer one. With one loader per bound view, created in bindViews, a stale callback can only touch the view it belongs to. It extends DefaultOnImageEventListener, so only the two error callbacks need bodies.

Take type 1 with a region decoder that cannot open the mipmap. Today setImage is called once, the error goes nowhere and the page stays empty. With the loader, onImageLoadError sees wholeImage false, sets it to true and sets the same resource with tiling disabled; if that decodes, the guide appears without any action from the user. Now take type 2 where both routes fail: the second onImageLoadError finds wholeImage true and sets failed, and the next onResume calls load again with the same resource, clearing both flags first. A type of 3 matches neither branch, so load is never called, failed stays false and onResume does nothing, which keeps the image view empty as it is now. WechatBellGuideActivity only creates types 1 and 2, so both real pages gain the recovery.

Several tiles can fail in quick succession. The first one switches to the whole image, and the others must not restart it or count as a failure of the second attempt, so onTileLoadError is ignored while wholeImage is true. The first onResume after the views are bound is harmless too, because no failure has been recorded at that point. I still guard against a null loader there, since the moment at which the base class runs onCreateView relative to onResume is its own affair. Calling super.onResume keeps whatever the base class does.

One limit remains: a very tall image decoded whole may exceed what some devices can draw as a single texture, and decoding a mipmap as a bitmap may also scale it for density. This still has to be checked with the actual guide images on a high density device. It only matters on the fallback path, where the alternative is a blank page or one with holes.

A test should drive the loader callbacks against a mocked view. It should pin that a first image error or tile error sets an untiled source for the same resource, that further tile errors do not call setImage again, and that a second image error sets nothing until onResume, which then sets the tiled source once. A resume after a successful load must not set the image at all, or the page would flicker each time the user comes back from the video.

@@ -2,6 +2,8 @@
  * Shows a static guide image chosen by the integer type argument, with zoom disabled, and a video
  * icon that opens VideoPlayerActivity with the same type. The type is read from the arguments in
  * onCreateView before the views are bound, so updateImage and the click handler both see it.
+ * A guide image that cannot be loaded in tiles is loaded whole instead, and one that fails both
+ * ways is tried again when the page resumes.
  */
 package app.dialer.callshow.ui.show;
 
@@ -30,6 +32,7 @@
     private ImageView videoIcon;
     private TextView titleText;
     private SubsamplingScaleImageView contentImage;
+    private GuideImageLoader imageLoader;
 
     public static WechatBellFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -54,12 +57,21 @@
         updateImage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (imageLoader != null) {
+            imageLoader.retryIfFailed();
+        }
+    }
+
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.tv_title);
         videoIcon = (ImageView) findViewById(R.id.iv_video);
         contentImage = (SubsamplingScaleImageView) findViewById(R.id.iv_content);
         // Zoom is turned off so the image cannot be pinch-zoomed.
         contentImage.setZoomEnabled(false);
+        imageLoader = new GuideImageLoader(contentImage);
     }
 
     private void bindClicks() {
@@ -80,9 +92,62 @@
      */
     private void updateImage() {
         if (bellType == 1) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
+            imageLoader.load(R.mipmap.pub_call_show_wechat_bell);
         } else if (bellType == 2) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
+            imageLoader.load(R.mipmap.pub_call_show_wechat_exclusive_bell);
+        }
+    }
+
+    /**
+     * Loads a guide image into one view. Tiles come first because they need less memory; any load
+     * error then switches to decoding the whole image at once.
+     */
+    private static class GuideImageLoader
+            extends SubsamplingScaleImageView.DefaultOnImageEventListener {
+
+        private final SubsamplingScaleImageView view;
+        private int imageRes;
+        private boolean wholeImage;
+        private boolean failed;
+
+        GuideImageLoader(SubsamplingScaleImageView view) {
+            this.view = view;
+            view.setOnImageEventListener(this);
+        }
+
+        void load(int imageRes) {
+            this.imageRes = imageRes;
+            wholeImage = false;
+            failed = false;
+            view.setImage(ImageSource.resource(imageRes));
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load(imageRes);
+            }
+        }
+
+        @Override
+        public void onImageLoadError(Exception e) {
+            if (wholeImage) {
+                failed = true;
+            } else {
+                loadWholeImage();
+            }
+        }
+
+        @Override
+        public void onTileLoadError(Exception e) {
+            // Several tiles can fail in a row; only the first one starts the whole image.
+            if (!wholeImage) {
+                loadWholeImage();
+            }
+        }
+
+        private void loadWholeImage() {
+            wholeImage = true;
+            view.setImage(ImageSource.resource(imageRes).tilingDisabled());
         }
     }
 }
